When the predictive sleep card's layout and its binding fall out of step, the failure is hard to work through. bind gives up at the first missing view, so the error names only one id. Several layout problems therefore have to be found one crash at a time. inflate also attaches the card to its parent before binding, so a failed bind can leave a half-bound card inside the parent. Binding should check every required view and name all the missing ones in a single error. A failed bind should leave the parent untouched.

Today bind wraps its lookups in a block labelled missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and on null runs break missingId. Control then drops to the line after the block, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The whole sequence stops at the first null. The comment inside the block even gives the consequence: if inactiveTitle and sessionTimer are both absent, the message names inactiveTitle and says nothing about sessionTimer.

That matters for this card in particular. It has seventeen required children spread over three sections, and two different views drive it. GlobalPredictiveSleepCardView works the session, help and action controls. PredictiveSleepCardView works the inactive and active parts. A layout edit that drops or renames ids in more than one section shows up as a series of crashes, one id per run.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment says so: a missing id throws with the card already added to parent. PredictiveSleepCardView inflates with this as parent and true, so any binding failure leaves a stray child in that view before the exception escapes.

Both problems come from the same place, the gap between the layout and the binding's expectations, so I want to deal with them together. The wanted behaviour is that bind tries every lookup, records each id that comes back null, and throws one exception naming all of them. inflate should bind first and attach only on success.

For bind, the smallest faithful change keeps the existing shape: the id local, the findChildViewById calls, the null checks and even the missingId label. I add a List<Integer> called missingIds before the block. In each null branch, break missingId becomes missingIds.add(id). After the last lookup a single check runs, and if missingIds is not empty, the code breaks out of the block. The label keeps its meaning, "leave because something is missing", and the happy path still returns from inside the block. The lookup lines themselves don't change, so their order, their casts and the ClassCastException behaviour of a wrongly typed view stay as they are. A view of the wrong class still throws at its own assignment, before the missing check.

I considered a small generic helper that performs the lookup and records the id, collapsing each five-line block to one line. It would be shorter. It would also rewrite every lookup line and drop the visible id = R.id.x step that the current code and comments are built around. Keeping the blocks and swapping only the break is easier to review against the layout. I also considered keeping the early exit and adding a second pass only on failure. That duplicates the id list, and the two copies can drift apart, which is the very problem being addressed.

The message has to stay compatible for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on it keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Building this string needs a loop and a branch, so I move it into a private static method beside bind. It takes the root and the list and calls rootView.getResources().getResourceName for each id, exactly as the current code does for one. That needs java.util.List and java.util.ArrayList imported; nothing else is new.

The rootLayout cast needs care. It currently sits between loadingIndicator and the session lookups. The comment explains that a root which is not a NotchLinearLayout throws ClassCastException there even if later ids are missing. Once lookups no longer stop early, leaving it in place would throw ClassCastException even when earlier ids are missing, and those missing ids would never be reported. I move the cast below the missing-ids check. Missing views are then always reported first, and the cast runs only when the layout is complete. This is a visible difference in one corner: a root of the wrong class with a missing session id used to produce ClassCastException and now produces the NullPointerException listing the ids. Since the aim is to report layout gaps fully, that order is the right one. The second cast in the constructor call and its comment stay correct.

Take two examples. Suppose the layout lacks inactiveTitle and sessionTimer. Today the lookups stop at inactiveTitle, and the exception reads "Missing required view with ID: " plus the resource name of inactiveTitle, probably of the form com.galbelia.sleep:id/inactiveTitle. After the change every lookup runs, missingIds holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the inactiveTitle name, a comma and space, and the sessionTimer name. Now suppose only helpButton is missing. Both versions give "Missing required view with ID: " plus the helpButton name, so that case is unchanged.

For inflate, I bind the freshly inflated root into a local, then run the existing attachToParent branch, then return the local. If bind throws, parent never receives the child. If it succeeds, the result is the same as today: the card is added to parent and the returned binding's getRoot() is that card. The requirement that parent be non-null when attachToParent is true is unchanged, and the comment on it stays. Because bind does not depend on attachment, calling it first changes nothing about what it finds: findChildViewById searches the inflated root's own subtree.

A few comments now say false things and have to change with the code. The class header says bind stops at the first missing id and that inflate attaches before binding. The comment over the id declaration says a missing view breaks out with its id kept. The sequence comment names only inactiveTitle. The cast comment promises ClassCastException even when later ids are missing. The comment before the throw says id holds the missing one. inflate's note says a missing id throws with the card already attached. Each gets reworded to describe the new behaviour; the rest stay.

Neither caller needs anything new. Every public field keeps its name and type, the constructor keeps its parameter order, and getRoot, inflate and bind keep their signatures. GlobalPredictiveSleepCardView and PredictiveSleepCardView read the same fields and get the same views.

A test should pin down several things. A layout missing two ids yields a single NullPointerException whose message lists both resource names in lookup order. A layout missing one id still yields the exact old message. Inflating with attachToParent true against a broken layout leaves the parent's child count unchanged. A root that is not a NotchLinearLayout but has every id still throws ClassCastException. A complete layout still binds with rootLayout equal to getRoot().

@@ -1,10 +1,10 @@
 /*
  * Binds a predictive sleep card rooted in a NotchLinearLayout, exposing its active-and-loading,
  * inactive and session-in-progress sections as public fields. These include their icons, messages,
- * buttons, progress indicator and chronometer. inflate creates the layout, optionally attaches it
- * and passes it to bind. bind resolves each id in order, stops at the first one missing and
- * reports it by resource name, and otherwise hands every reference to the private constructor. The
- * binding keeps no state beyond those references.
+ * buttons, progress indicator and chronometer. inflate creates the layout, passes it to bind and
+ * attaches it only once bind succeeds. bind resolves every id in order, collects each one that is
+ * missing and reports all of them by resource name, and otherwise hands every reference to the
+ * private constructor. The binding keeps no state beyond those references.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.galbelia.galbelia.ui.notch.NotchLinearLayout;
 import com.galbelia.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PredictiveSleepCardBinding implements ViewBinding {
   @NonNull
@@ -135,73 +138,76 @@
     // Inflating with attachToRoot false returns the card's own root rather than parent, which is
     // what bind needs; parent is still used to compute layout params.
     View root = inflater.inflate(R.layout.predictive_sleep_card_view, parent, false);
+    // bind runs before attaching, so a missing id throws without adding the card to parent.
+    PredictiveSleepCardBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws with the card already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PredictiveSleepCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // Every lookup runs; each id whose lookup returns null is kept for the error message, and the
+    // block is left only after all of them have been tried.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The first id missing in this sequence decides the error; for example, absent inactiveTitle
-      // and sessionTimer give a message naming inactiveTitle.
+      // Missing ids are reported in this sequence; for example, absent inactiveTitle and
+      // sessionTimer give a message naming inactiveTitle and then sessionTimer.
       id = R.id.activeAndLoadingCard;
       ConstraintLayout activeAndLoadingCard = ViewBindings.findChildViewById(rootView, id);
       if (activeAndLoadingCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activePredictiveSleepIcon;
       ImageView activePredictiveSleepIcon = ViewBindings.findChildViewById(rootView, id);
       if (activePredictiveSleepIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activePredictiveSleepMessage;
       TextView activePredictiveSleepMessage = ViewBindings.findChildViewById(rootView, id);
       if (activePredictiveSleepMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inactiveAddSleepButton;
       Button inactiveAddSleepButton = ViewBindings.findChildViewById(rootView, id);
       if (inactiveAddSleepButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inactiveCard;
       ConstraintLayout inactiveCard = ViewBindings.findChildViewById(rootView, id);
       if (inactiveCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inactiveIcon;
       ImageView inactiveIcon = ViewBindings.findChildViewById(rootView, id);
       if (inactiveIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inactiveLearnMoreButton;
       Button inactiveLearnMoreButton = ViewBindings.findChildViewById(rootView, id);
       if (inactiveLearnMoreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inactiveMessage;
       TextView inactiveMessage = ViewBindings.findChildViewById(rootView, id);
       if (inactiveMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inactiveTitle;
       TextView inactiveTitle = ViewBindings.findChildViewById(rootView, id);
       if (inactiveTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingIndicator;
@@ -209,59 +215,84 @@
       // assignment, so an id bound to another view class fails with ClassCastException.
       CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // Cast before the session lookups, so a root that is not a NotchLinearLayout throws
-      // ClassCastException here even if later ids are missing.
-      NotchLinearLayout rootLayout = (NotchLinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       // The session, help and action controls are the ones GlobalPredictiveSleepCardView drives.
       id = R.id.addSleepButton;
       Button addSleepButton = ViewBindings.findChildViewById(rootView, id);
       if (addSleepButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.helpButton;
       Button helpButton = ViewBindings.findChildViewById(rootView, id);
       if (helpButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.sessionButton;
       Button sessionButton = ViewBindings.findChildViewById(rootView, id);
       if (sessionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.actionIcon;
       ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.sessionInProgressCard;
       ConstraintLayout sessionInProgressCard = ViewBindings.findChildViewById(rootView, id);
       if (sessionInProgressCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.sessionPromptText;
       TextView sessionPromptText = ViewBindings.findChildViewById(rootView, id);
       if (sessionPromptText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.sessionTimer;
       // Chronometer is the platform timer widget; the binding only holds the reference and does
       // not start or stop it.
       Chronometer sessionTimer = ViewBindings.findChildViewById(rootView, id);
       if (sessionTimer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Cast only once every id is present, so missing views are reported ahead of a root that is
+      // not a NotchLinearLayout, which throws ClassCastException here.
+      NotchLinearLayout rootLayout = (NotchLinearLayout) rootView;
       // The root is cast a second time for the rootView field; both casts act on the same object.
       return new PredictiveSleepCardBinding((NotchLinearLayout) rootView, activeAndLoadingCard,
           activePredictiveSleepIcon, activePredictiveSleepMessage, inactiveAddSleepButton,
           inactiveCard, inactiveIcon, inactiveLearnMoreButton, inactiveMessage, inactiveTitle,
           loadingIndicator, rootLayout, addSleepButton, helpButton, sessionButton, actionIcon, sessionInProgressCard, sessionPromptText, sessionTimer);
     }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding, in lookup order, every id whose
+    // lookup returned null.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
